The elevation label next to the marker on the profile graph often ends up partly or wholly outside the view. It is only kept off the left edge. Near the right edge of a narrow graph it runs past the right side. When the marker sits near the top of the graph, the text is drawn above the view and disappears. The height label is the point of the indicator, so it should always be fully readable inside the view. Where it already fits, its position should stay exactly as it is now.

Today `draw` places the label with a single rule. It tries `x - 2 * radius - textWidth`, which puts the text to the left of the circle with a gap of two radii. If that start position is negative, it moves the text to `x + 2 * radius` on the right. Nothing checks whether the right-hand position fits within `view.getWidth()`. Vertically, the baseline is always `y - radius`, the top of the circle, and nothing checks the view's height at all. The circle's own x is clamped to the view width, but the label gets no such care.

This fails in two concrete ways. Take a view 70 pixels wide, the marker at x = 35, radius 8 and a label 60 pixels wide. The left candidate starts at 35 - 16 - 60 = -41, so the code falls back to 51. The text then spans 51 to 111 and more than half of it is cut off. Vertically, a marker at y = 5 gives a baseline of -3. Everything above the baseline is then outside the canvas, so for practical purposes the label is invisible. This happens at the highest point of a route, which is where a user is most likely to look.

I want to keep the current look wherever it works, so the new placement must give the same coordinates in every case where the label already fits. With the 300-pixel view, radius 8 and a 60-pixel label, x = 10 gives -66 on the left, so both the old and the new code pick 26 on the right, and 26 + 60 = 86 fits. At x = 295 the left start of 219 is non-negative, and both versions use it. Only the cases that are broken today change.

For the horizontal rule, I try the left side first, accepting it when its start is at least zero, which is exactly the old `textX < 0` test turned around. Next I try the right side and accept it only if its end stays within the width. When neither fits, I choose the side with more room, the left when `x >= width - x`. I then clamp the start into `0 .. width - textWidth`, with the upper bound floored at zero so a label wider than the view still starts at the left edge instead of at a negative position. In the 70-pixel example the left side wins the tie (35 against 35) and the label is drawn from 0 to 60. It overlaps the circle a little, but it is readable, and that is better than being clipped. I considered the simpler fix of clamping the right-hand position to `width - textWidth`. It would push the label across the circle even when the left side had more space, so I prefer choosing the side first.

For the vertical rule, I need the text's real extent, not just the baseline, so I read the paint's font metrics. `ascent` is negative and `descent` is positive relative to the baseline. The baseline stays at `y - radius` unless the top of the text, `baseline + ascent`, would fall below zero. In that case the label moves below the circle so that its top lines up with `y + radius`, which means a baseline of `y + radius - ascent`. If that in turn would push `baseline + descent` past `view.getHeight()`, the baseline is pulled up to `height - descent`. As a last step I make sure the top is not cut off, so in a view shorter than the text the top of the label wins. For a marker at y = 5 with radius 8 and an ascent of, say, 20 pixels, the old baseline of -3 becomes 13 + 20 = 33 under the new rule. The label then sits just below the circle.

Font metrics are read on every frame while the marker is dragged, so I keep one `Paint.FontMetrics` instance in a field and fill it with `getFontMetrics(FontMetrics)` rather than allocating a new one per draw. `Paint` is already imported, so no import is needed. The computations move into two small private helpers, one for the label's x and one for its baseline. That keeps `draw` readable and lets each rule carry its own comment. The old inline comment about left-or-right placement moves into the helper's doc, where it is extended to match the new behaviour. The class doc gains a sentence saying the label stays inside the view.

I also add a small private `clamp` helper. It replaces the existing `Math.min(Math.max(0, selectedX), view.getWidth())` on the circle's x and is reused for the label's start. The order of the min and max calls is unchanged, so the circle lands exactly where it does now.

Nothing visible to callers changes. The constructor, `draw`, `getSelectedX`, `setSelectedX`, `setCurrentUserLocation` and `setAnimationProgress` keep their signatures and behaviour. `ElevationProfileView` creates the indicator with a radius of half the marker size and calls `draw` with its text, border and marker paints, and all of that still works. The alpha handling around `drawText` stays the same. Placement still uses the full `radius` rather than the animated `r`, so the label does not move while the marker fades in.

A test should pin down several cases. A label that fits on the left keeps the start `x - 2 * radius - textWidth`. A label that only fits on the right starts at `x + 2 * radius`. A label that fits on neither side ends at or before the view width and starts at or after zero. A marker near the top gets a baseline whose `baseline + ascent` is non-negative. A marker in the middle of the view keeps the baseline `y - radius`.

@@ -11,7 +11,8 @@
 
 /**
  * The circle on the elevation graph at the selected x, with the height there written beside it
- * in the user's unit.
+ * in the user's unit. The label keeps to the side of the circle where it fits and never leaves
+ * the view.
  */
 public class ElevationIndicator {
 
@@ -19,6 +20,7 @@
     private final ElevationProfile profile;
     private final SettingsProvider.Unit unit;
     private final float radius;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float selectedX;
     private float animationProgress;
 
@@ -33,7 +35,7 @@
         if (profile.isEmpty() || animationProgress <= 0) {
             return;
         }
-        float x = Math.min(Math.max(0, selectedX), view.getWidth());
+        float x = clamp(selectedX, 0, view.getWidth());
         double elevation = profile.getElevationAt(x);
         float y = profile.getY(elevation);
         float r = radius * animationProgress;
@@ -42,15 +44,52 @@
 
         String text = UnitFormatter.formatDistanceRounded(elevation, unit);
         float textWidth = textPaint.measureText(text);
-        // Left of the circle, or right of it where the left has no room.
-        float textX = x - 2 * radius - textWidth;
-        if (textX < 0) {
-            textX = x + 2 * radius;
-        }
+        float textX = labelX(x, textWidth);
+        float baseline = labelBaseline(y, textPaint);
         int alpha = textPaint.getAlpha();
         textPaint.setAlpha((int) (alpha * animationProgress));
-        canvas.drawText(text, textX, y - radius, textPaint);
+        canvas.drawText(text, textX, baseline, textPaint);
         textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Left of the circle, or right of it where the left has no room. Where neither side has room,
+     * the wider side is used and the label is pushed back inside the view.
+     */
+    private float labelX(float x, float textWidth) {
+        float gap = 2 * radius;
+        float width = view.getWidth();
+        float leftX = x - gap - textWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        float rightX = x + gap;
+        if (rightX + textWidth <= width) {
+            return rightX;
+        }
+        float textX = x >= width - x ? leftX : rightX;
+        return clamp(textX, 0, Math.max(0, width - textWidth));
+    }
+
+    /**
+     * Baseline at the top of the circle, or below the circle where the text would leave the top
+     * of the view. The label is kept above the bottom edge, and its top wins in a view too low for it.
+     */
+    private float labelBaseline(float y, TextPaint textPaint) {
+        textPaint.getFontMetrics(fontMetrics);
+        float height = view.getHeight();
+        float baseline = y - radius;
+        if (baseline + fontMetrics.ascent < 0) {
+            baseline = y + radius - fontMetrics.ascent;
+        }
+        if (baseline + fontMetrics.descent > height) {
+            baseline = height - fontMetrics.descent;
+        }
+        return Math.max(-fontMetrics.ascent, baseline);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     public float getSelectedX() {
